A screen holding this check box bean has no direct way to learn that its selection changed, so it cannot, for example, enable a dependent field as the user ticks the box. Let screens listen on the bean itself for a `selecionado` property change and read the current selection from the bean at any time. Setting the initial value must already count as unchanged when listeners hear about it.

The bean builds its inner `JCheckBox` with a name and a caption and hands it back, and nothing at that point passes the box's selection events on to the outside. The panel is what a screen holds, but it is the inner box that gets toggled. A screen that wants to react at the moment of the click has nothing on the bean to subscribe to.

The bean is a Swing component, so it already inherits property change support, and I can use that instead of inventing a listener type. An item listener attached where the box is created fires `selecionado` from the panel. The obvious alternative is a pair of methods that register item listeners straight on the inner box. That works, but the event source would then be the inner box, and every one of those carries the same name, `checkBoxAV`, so a listener shared by several beans could not easily tell them apart. With a property change the source is the bean itself. A small `isSelecionado` getter completes the property, so a screen can also read the state when it first opens, before any event has arrived.

Notifying synchronously exposes an ordering problem in `setValorInicial`. Today it selects the box first and stores `valorInicial` second. That is harmless while nobody is called in between, and the comment there promises that `getDado(3)` right afterwards finds no change. Once listeners run inside `setSelected`, that promise would fail for them. Take a bean with baseline false and the box unchecked, and call `setValorInicial(true)`. In the present order, the listener would run with the box at true and the baseline still at false, which looks like a user edit. With the baseline stored first, both are true by the time the listener runs, and the state after the method returns is the same as now.

For a plain click on an unchecked box, the present lines tell the screen nothing. The new ones deliver `selecionado` with old value false and new value true, and a second click delivers true then false. Swing raises item events only on a real change, so `setValorInicial(false)` on an unchecked box stays silent. Programmatic changes do notify, which I want, because a dependent field has to follow a loaded value as well as a click. A listener already registered on the bean for all properties will also start receiving this event; one that filters by name will not notice it.

A test should pin down the old and new values and the event source for a toggle, the silence when the same value is set again, and `isSelecionado` agreeing with the event. The most important case is a listener that calls `getDado(3)` during `setValorInicial(true)` on an unchecked box and must get a `DadoBoolean` with no value assigned, since that is the one a later reordering would break without anyone noticing.

@@ -75,6 +75,16 @@
 			ivjcheckBoxAV = new JCheckBox();
 			ivjcheckBoxAV.setName("checkBoxAV");
 			ivjcheckBoxAV.setText("JCheckBox1");
+			// Repeats each selection change as a property change of this bean, so that listeners
+			// get the bean, and not the inner box, as the source.
+			ivjcheckBoxAV.addItemListener(new java.awt.event.ItemListener()
+			{
+				public void itemStateChanged(java.awt.event.ItemEvent e)
+				{
+					boolean selecionado = isSelecionado();
+					firePropertyChange("selecionado", !selecionado, selecionado);
+				}
+			});
 		}
 		catch(Throwable ivjExc)
 		{
@@ -137,6 +147,16 @@
 	else 
 		return false;
 	
+}
+/**
+ * Return the current selection of the inner check box.
+ * Each change of it, by the user or by the program, is notified to the property change
+ * listeners of this bean under the name "selecionado".
+ * @return true when the box is checked
+ */
+public boolean isSelecionado() 
+{
+	return this.getcheckBoxAV().isSelected();
 }
 	/**
 	 * Sets the initial properties and adds the check box.
@@ -234,8 +254,9 @@
 public void setValorInicial(boolean value) 
 {
 	// Selection and baseline are set together, so a getDado(3) call right afterwards finds no
-	// change.
+	// change. The baseline goes first because setSelected notifies the "selecionado" listeners
+	// before it returns, and a getDado(3) call made by one of them must find no change either.
+	valorInicial = value;
 	this.getcheckBoxAV().setSelected(value);
-	valorInicial = value;
-}
-}
+}
+}
